The daily ads summary screen always opens for the page that the current account resolves to, so a caller that wants the summary of a specific page has no way to ask for it. This fragment should accept an optional page to show, and keep today's behaviour when none is given.

Today `onViewCreated` fills the request parameters with a `page_id` that always comes from the `pageIdProvider` lookup, cast to `AccountChecks`. Nothing the fragment receives can influence that value. A screen that already knows which page the user is looking at would have to change the account's page state before opening this fragment. It cannot just hand the page over. Fragment arguments are the usual channel for this, and they also survive recreation, so reading the page from `getArguments()` fits better than a setter or a field that would be lost on rotation.

I plan to add a public argument key plus a static `newInstance(String pageId)` factory that stores the id in a fresh `Bundle`. In `onViewCreated` the fragment reads that argument. When it is present, it is put under the same `page_id` key. When it is absent, the existing lookup runs exactly as now. The key name sent in the request does not change, and neither does the position of `page_id` in `newMap`. So the mapped map built through `ValueMapper.DEFAULT` and the copy from `MapUtil.copyOf` still carry the same three keys in the same order. Only the value can differ, and only for callers that opt in. I keep the `bundle` parameter of `onViewCreated` untouched and use a separate local for the arguments, since that parameter is saved state, not launch input.

There are three edge cases. A fragment created with the plain constructor has no arguments, so the override is null and the provider is consulted as before. Calling `newInstance(null)` stores a null string, which `getString` returns as null, so it also falls back. When an override is given, the provider lookup is skipped entirely.

As an example, suppose a fragment is built with `newInstance("123")` while the account's page is "456". Today the request would carry `page_id` = "456". With the new lines it carries "123". A bare `new SummaryEmptyLoadingScreenFragment()` still yields "456". A test should pin down both cases and also the null-argument fallback.

@@ -61,6 +61,17 @@
     public final LookupHelper accountHolder = ArrayFiller.newHolderLookup();
     public final LookupHelper flowStore = ArrayFiller.newFlowLookup();
 
+    /** Optional argument naming the page whose summary is shown instead of the account's page. */
+    public static final String ARG_PAGE_ID = "page_id";
+
+    public static SummaryEmptyLoadingScreenFragment newInstance(String pageId) {
+        SummaryEmptyLoadingScreenFragment fragment = new SummaryEmptyLoadingScreenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_ID, pageId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.checkNotNull(layoutInflater, 0);
@@ -73,7 +84,10 @@
         AbstractMap newMap = CoreHelpers.newMap();
         Boolean createFlag = DialogUtils.createFlag();
         BitSet bitSet = new BitSet(0);
-        newMap.put("page_id", ((AccountChecks) LookupHelper.get(pageIdProvider)).getPageId());
+        // A page id passed in the fragment arguments takes precedence over the account's page.
+        Bundle arguments = getArguments();
+        String pageIdOverride = arguments != null ? arguments.getString(ARG_PAGE_ID) : null;
+        newMap.put("page_id", pageIdOverride != null ? pageIdOverride : ((AccountChecks) LookupHelper.get(pageIdProvider)).getPageId());
         Lazy2 lazy2 = accountHolder.value;
         AccessTokenInfo token = ArrayFiller.accountOf(lazy2).getToken();
         // A missing token yields a null access token rather than a failure.
